A new white balance session always begins at 4500 K and 0, and the result flow reports that pair until the first capture result is converted. When the camera is reopened under warm indoor light, whoever reads the current value in that gap gets a neutral colour unrelated to the scene, even if the right one was known moments earlier. Whoever creates a session should be able to say which white balance it starts from. A null starting pair should be rejected like the other missing arguments. Code that states no preference must keep starting at 4500 K and 0.

The starting value of a session is decided in one place today: the field `rateLimiter` is initialised inline to `new ColorPair(new Kelvin(4500), 0)`, and that same field is the last argument to the `FlowUtils.stateIn` call that produces `resultFlow`. Nothing the creator passes in can influence it. The comment on the field says plainly that collectors see 4500 K and 0 before the first converted result.

That matters because `resultFlow` is a `StateFlow`, so it can be read at any moment, including before anything has been measured. I know that the camera state provider does exactly this: it calls `getValue()` on `resultFlow` and casts the answer to `ColorPair`. During the start-up gap it therefore receives the fixed pair, with no way to get a better one, even when the code that opened the camera knows what the last session settled on.

Take a session opened in a room lit at about 3200 K, where the previous session had ended on a pair of 3200 K and 0. Under the present lines, a read of `resultFlow` before the first result gives 4500 K and 0, because that is the only value the field can hold. With the new lines, the creator passes the 3200 K pair, `rateLimiter` holds it, and the same early read gives 3200 K and 0. Once a converted result arrives, the flow moves on to it in both cases.

The second example is a creator that passes only the five arguments accepted today. It gets 4500 K and 0 now and must get the same afterwards. So I keep the five-argument constructor and let it delegate to a six-argument one, supplying the old pair from a small private static method. Java has no default parameters, and widening the only constructor would break every place that builds a session.

I considered leaving the field alone and handing the starting pair straight to `stateIn`. That would fix the value read from `resultFlow`, but `rateLimiter` is public and would then disagree with what the flow really started from. The session itself is also passed to `MappedFlow`, which probably reads that field. Having one field serve as the single source of the starting value keeps those views consistent, so the field stays, with its name and type, and only the place where it is assigned changes.

I take the starting value as a whole `ColorPair` and not as a bare temperature. The pair carries a second number, which is 0 in the fixed value, and a caller that resumes from an earlier result would lose that number if I asked only for Kelvin. It is also the type `resultFlow` yields, so a value read from one session can go straight into the next without being taken apart and rebuilt.

The move from an inline initialiser to an assignment in the constructor brings an ordering concern. An inline initialiser runs before the constructor body, so the field is always ready. An assignment is only ready once it has been executed, and this constructor hands `this` to `MappedFlow` before it returns, with eager sharing started on the result straight afterwards. If the assignment came after that point, something running in the session scope could find null there. I therefore assign directly after the argument checks, ahead of every flow, and extend the comment next to the `MappedFlow` construction so nobody moves it later.

A null starting pair is a programming error, and I treat it like the other arguments: `Preconditions.checkNotNull` with the parameter name, placed last so the existing checks keep their order. Quietly replacing null with 4500 K would be friendlier on the surface, but it would hide a caller that meant to resume and failed to, and there is already a clear way to ask for the default. I do not try to judge whether a pair is sensible, since the session has no basis for deciding which temperatures are acceptable.

One property of `StateFlow` is worth keeping in mind. It conflates equal values, so if the first converted result equals the starting pair, collectors get no second emission. Whether two separate pairs compare as equal depends on how `ColorPair` and `Kelvin` define equality, which still has to be checked. Either way the value seen is correct, and the same already applies today when a scene really measures 4500 K and 0. The starting pair is also only a start: it does not hold or lock the white balance, and I say so in the parameter's documentation.

The comments need attention too. The field's comment states 4500 K and 0 as a fact for all sessions, which stops being true, and the overview at the top should mention that the starting pair can be supplied. The fixed pair is built afresh for each session by the helper, as the inline initialiser does now, so sessions do not begin to share one instance.

Tests should pin down three things. With five arguments, `rateLimiter` and the first value of `resultFlow` are 4500 K and 0. With a supplied pair and no capture results, both are that very instance, and after a converted result the flow holds the result while `rateLimiter` is unchanged. With null as the sixth argument, construction fails on the check for `initialWhiteBalance`.

@@ -2,8 +2,10 @@
  * Builds the white balance pipeline for one camera session. Capture results are mapped through the
  * white point extractor and shared eagerly in the session scope, then collected through a
  * MappedFlow of kind 0 that uses the converter, the camera operations and this session. The final
- * result is exposed as a StateFlow that holds the rateLimiter value until results arrive. A
- * FlashStateHolder is also set up over the camera's combined calibration state. All of this runs
+ * result is exposed as a StateFlow that holds the rateLimiter value until results arrive. That
+ * value is 4500 K and 0 unless the creator of the session supplies a starting pair, for example
+ * the white balance that an earlier session ended on. A FlashStateHolder is also set up over the
+ * camera's combined calibration state. All of this runs
  * in sessionScope, so cancelling that scope stops the shared flows.
  */
 package camera.color2;
@@ -28,14 +30,19 @@
 
     public final SharedFlow stateFlow;
     /**
-     * Used as the initial value of resultFlow, so collectors see a pair of 4500 K and 0 before the
-     * first converted result.
+     * Used as the initial value of resultFlow, so collectors see this pair before the first
+     * converted result. It is the starting white balance given to the constructor, or 4500 K and 0
+     * when none was given. It does not change when results arrive.
      */
-    public final ColorPair rateLimiter = new ColorPair(new Kelvin(4500), 0);
+    public final ColorPair rateLimiter;
     public final FlashStateHolder whiteBalanceState;
     public final StateFlow resultFlow;
 
 
+    /**
+     * Creates a session that starts from 4500 K and 0. Use this when nothing is known yet about the
+     * light in front of the camera.
+     */
     public WhiteBalanceSession(
             CoroutineScope sessionScope,
             CameraSettingsSource colorConfigurationProvider,
@@ -43,11 +50,40 @@
             WhitePointExtractor metadataParser,
             CameraColorProcessor cameraWbConverter
     ) {
+        this(
+                sessionScope,
+                colorConfigurationProvider,
+                captureSession,
+                metadataParser,
+                cameraWbConverter,
+                defaultWhiteBalance()
+        );
+    }
+
+    /**
+     * Creates a session that starts from a known white balance, such as the last value of an
+     * earlier session's resultFlow.
+     *
+     * @param initialWhiteBalance the pair that resultFlow holds until the first converted result;
+     *                            it is only a starting point and does not lock the white balance
+     */
+    public WhiteBalanceSession(
+            CoroutineScope sessionScope,
+            CameraSettingsSource colorConfigurationProvider,
+            CameraOperations captureSession,
+            WhitePointExtractor metadataParser,
+            CameraColorProcessor cameraWbConverter,
+            ColorPair initialWhiteBalance
+    ) {
         Preconditions.checkNotNull(sessionScope, "sessionScope");
         Preconditions.checkNotNull(colorConfigurationProvider, "colorConfigurationProvider");
         Preconditions.checkNotNull(captureSession, "captureSession");
         Preconditions.checkNotNull(metadataParser, "metadataParser");
         Preconditions.checkNotNull(cameraWbConverter, "cameraWbConverter");
+        Preconditions.checkNotNull(initialWhiteBalance, "initialWhiteBalance");
+
+        // Set before any flow is built, because the flows below can start running at once.
+        this.rateLimiter = initialWhiteBalance;
 
         Flow captureResultFlow = Preconditions.mapCaptureResults(captureSession, metadataParser);
 
@@ -80,7 +116,8 @@
         this.whiteBalanceState = new FlashStateHolder(mapped, 5);
 
         // Kind 0 makes MappedFlow cast these arguments to the converter, the camera operations and
-        // this session.
+        // this session. The session is handed over before its constructor has finished, so
+        // rateLimiter must already be assigned at this point.
         Flow mappedFlow = new MappedFlow(
                 stateFlow,
                 cameraWbConverter,
@@ -98,4 +135,11 @@
                 rateLimiter
         );
     }
+
+    /**
+     * Builds the neutral pair for sessions that are created without a starting white balance.
+     */
+    private static ColorPair defaultWhiteBalance() {
+        return new ColorPair(new Kelvin(4500), 0);
+    }
 }
